The picker tests check selection only by tapping one video on and off. Nothing shows that tapping a second video moves the selection, so a grid that kept two cells highlighted would pass. Nothing shows that confirm then hands over the second video rather than the first. Grouping is also only tried with videos on different days, so two videos from the same day could each get their own header unnoticed. I want tests that cover moving the selection between videos and sharing one date group for same-day videos, without weakening any existing check.

The first test seeds two videos three days apart. It checks the grid, the guide cell and its help sheet, then taps the newest cell three times: on, off, and on again before confirming. The part labelled "one selection" never involves a second video. If the adapter kept the old selection when another cell is tapped, every assertion there would still hold. That is the real gap, because the picker's contract is a single chosen Uri handed to `LanguageSelectDialog`.

The second gap is in grouping. The first test expects three date headers for videos added three days apart: one for the guide's group and one for each day. That proves separate days get separate headers. It does not prove one day gets one header. A grouping keyed on the full timestamp instead of the date would also give three headers for the three-day case, so the existing check cannot catch it.

I want a test for each gap. The first one seeds the same two videos as the first test, keeping `older` as well as `newest`. It taps the newest cell, then the older one. After the second tap the newest cell's overlay should be `View.GONE`, the older cell's should be `View.VISIBLE`, and `selectedIndexPath` should not be null. After confirm, the dialog's `videoUri` should equal `older`. The first test only shows the overlay going from `View.VISIBLE` to `View.GONE` after a deselecting tap. A bug that switched the overlay but handed over the old Uri would be caught by the last assertion, and one that handed over the right Uri but left two overlays lit would be caught by the overlay assertions.

To address the older cell I rely on what the first test already establishes. Group 0 holds the guide, and the newest video is the first entry of group 1. The older video is three days back, so it gets its own group, group 2. The image cells come back in layout order, so `cells.get(2)` is its thumbnail and its parent is the clickable cell. This matches how the first test reaches `newestCell` through `cells.get(1).getParent()`. I assert `activity.videosWithDate.get(2).videos.get(0).uri` equals `older` before tapping, so that assumption about the layout is checked rather than silently relied on.

For the grouping test I add two copies with `video(0)`. Each call makes its own temp file through `File.createTempFile`, so the provider sees two distinct videos, both dated now. Today three days apart yields three headers. Under the new test the expectation is two headers, the guide's and today's. The durations should read "", "00:00:02", "00:00:02", the same list the first test uses, since the same file backs both copies. Group 1 should hold exactly two entries whose uris are the two returned by `addVideo`.

I do not pin the order inside that group. The first test's comment says the copy added later gets the higher id and is the newest. But two copies made a few milliseconds apart will very likely share the same `date_added` second. Whether the activity breaks that tie by id is not something the existing lines establish. Asserting an order there would test a tie-breaker rather than the grouping, and would likely be flaky if ordering falls back to date alone. So I collect group 1's uris into a list and check its size and that it contains both. I read the group by index, with `videos.size()` and `videos.get(i).uri`, because the test already uses `videos.get(0).uri` and I do not want to assume the element type's name.

Two pieces of the first test are needed again, so I lift them into helpers. The loop that scans the support fragment manager for a `LanguageSelectDialog` becomes a helper returning the dialog or null. The first test then asserts non-null and compares `videoUri` exactly as before. The `find(cell, R.id.overlaySelected).get(0)` expression becomes a small helper, used by both the first test and the new one. Neither refactor changes what the first test asserts. Both overlay checks still compare the same visibility constants on the same view, and the dialog check still requires a dialog and the `newest` Uri.

I considered driving the second tap through the adapter or poking `selectedIndexPath` directly. That would skip the click listener, which is the path a user takes and where a stale-selection bug would most likely live. Performing clicks on the real cells, then calling `idle()`, mirrors the first test and keeps the new cases honest about what is on screen.

One edge case is whether the older cell's overlay starts out `View.GONE` before anything is tapped. The first test shows the overlay returns to `View.GONE` once deselected, which strongly suggests that is the unselected state. I assert it after the first tap as well, so that two overlays lit at once would fail early. Another is view recycling after a tap. The first test already keeps using the same `newestCell` across three taps, so holding references to both cells across two taps relies on the same behaviour.

The empty-state test stays where it is. I put the selection test directly after the first test because it reuses that test's setup. The grouping test goes after the empty-state test, just before the `video` helper. The header comment describes the tests by position and names "the second" as the empty-state run. That would become false, so I rewrite those sentences to describe all four tests in their new order. The `idle` and `find` descriptions in the header stay as they are.

No new imports are needed. `ArrayList`, `List`, `Uri`, `assertEquals`, `assertNotNull` and `assertTrue` are all already imported, and the helpers only call `find` and the fragment manager, which the file already uses. The `idle` loop and its 20 ms sleep plus 100 ms looper advance are untouched. The new tests call it after every click, as the first one does.

What the new tests pin down is concrete. After tapping newest then older, exactly the older overlay is visible, `selectedIndexPath` is non-null, and the dialog carries `older`. Two same-day videos produce two date headers rather than three, and group 1 holds both uris.

@@ -2,10 +2,12 @@
  * Exercises PhotosPickerActivity against a MediaStoreProvider installed fresh in each test, seeded
  * with copies of a small MP4 from the test resources. The first test adds two videos three days
  * apart and checks the grid, the guide cell and its help sheet, single selection, and the hand-off
- * of the chosen Uri to LanguageSelectDialog; the second runs with no videos and checks the empty
- * state and the events logged locally. Views are found by walking the decor view with find, and
- * idle both sleeps and advances the looper so work from background threads gets a chance to post
- * results.
+ * of the chosen Uri to LanguageSelectDialog; the next checks that tapping a second video moves the
+ * selection to it and that confirm then hands over that video's Uri. Another runs with no videos
+ * and checks the empty state and the events logged locally, and the last adds two videos on the
+ * same day and checks that they share one date group. Views are found by walking the decor view
+ * with find, and idle both sleeps and advances the looper so work from background threads gets a
+ * chance to post results.
  */
 package com.valnotix.vrew.android.activity;
 
@@ -82,12 +84,12 @@
     View newestCell = (View) cells.get(1).getParent();
     newestCell.performClick();
     idle();
-    assertEquals(View.VISIBLE, find(newestCell, R.id.overlaySelected).get(0).getVisibility());
+    assertEquals(View.VISIBLE, overlay(newestCell).getVisibility());
     newestCell.performClick();
     idle();
     // selectedIndexPath is null when nothing is selected.
     assertNull(activity.selectedIndexPath);
-    assertEquals(View.GONE, find(newestCell, R.id.overlaySelected).get(0).getVisibility());
+    assertEquals(View.GONE, overlay(newestCell).getVisibility());
     // A third tap selects the newest video again for the confirm step.
     newestCell.performClick();
     idle();
@@ -97,14 +99,45 @@
     assertEquals(activity.getString(R.string.photos_picker_next), confirm.getText().toString());
     confirm.performClick();
     idle();
-    LanguageSelectDialog dialog = null;
-    for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof LanguageSelectDialog) {
-        dialog = (LanguageSelectDialog) fragment;
-      }
-    }
+    LanguageSelectDialog dialog = languageDialog(activity);
     assertNotNull(dialog);
     assertEquals(newest, dialog.videoUri);
+  }
+
+  @Test
+  public void tappingAnotherVideoMovesTheSelectionAndConfirmsThatVideo() throws Exception {
+    MediaStoreProvider store = MediaStoreProvider.install();
+    Uri older = store.addVideo(video(3));
+    Uri newest = store.addVideo(video(0));
+    PhotosPickerActivity activity = Robolectric.buildActivity(PhotosPickerActivity.class).setup().get();
+    idle();
+
+    List<View> cells = find(root(activity), R.id.image);
+    assertEquals(3, cells.size());
+    // The older video sits alone in the last group, after the guide's group and today's group.
+    assertEquals(newest, activity.videosWithDate.get(1).videos.get(0).uri);
+    assertEquals(older, activity.videosWithDate.get(2).videos.get(0).uri);
+    View newestCell = (View) cells.get(1).getParent();
+    View olderCell = (View) cells.get(2).getParent();
+
+    newestCell.performClick();
+    idle();
+    assertEquals(View.VISIBLE, overlay(newestCell).getVisibility());
+    assertEquals(View.GONE, overlay(olderCell).getVisibility());
+
+    // Tapping the other video moves the selection rather than adding a second one.
+    olderCell.performClick();
+    idle();
+    assertNotNull(activity.selectedIndexPath);
+    assertEquals(View.GONE, overlay(newestCell).getVisibility());
+    assertEquals(View.VISIBLE, overlay(olderCell).getVisibility());
+
+    // Confirm hands over the video selected last, not the one selected first.
+    ((TextView) find(root(activity), R.id.confirm_button).get(0)).performClick();
+    idle();
+    LanguageSelectDialog dialog = languageDialog(activity);
+    assertNotNull(dialog);
+    assertEquals(older, dialog.videoUri);
   }
 
   @Test
@@ -122,6 +155,31 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(activity.isFinishing());
     assertEquals("pressBackButtonInPhotosPicker", lastEvent(activity).getAction());
+  }
+
+  @Test
+  public void videosAddedOnTheSameDayShareOneDateGroup() throws Exception {
+    MediaStoreProvider store = MediaStoreProvider.install();
+    Uri first = store.addVideo(video(0));
+    Uri second = store.addVideo(video(0));
+    PhotosPickerActivity activity = Robolectric.buildActivity(PhotosPickerActivity.class).setup().get();
+    idle();
+
+    // The guide cell plus one cell for each of the two videos.
+    assertEquals(3, find(root(activity), R.id.image).size());
+    assertEquals(List.of("", "00:00:02", "00:00:02"), texts(root(activity), R.id.textViewDuration));
+    // Two date headers: the guide's group and a single one for today.
+    assertEquals(2, texts(root(activity), R.id.textViewDateHeader).size());
+
+    // Both videos land in group 1. Their order is not checked, since copies made moments apart
+    // may share the same date_added second.
+    List<Uri> today = new ArrayList<>();
+    for (int i = 0; i < activity.videosWithDate.get(1).videos.size(); i++) {
+      today.add(activity.videosWithDate.get(1).videos.get(i).uri);
+    }
+    assertEquals(2, today.size());
+    assertTrue(today.contains(first));
+    assertTrue(today.contains(second));
   }
 
   /** A copy of the tests' video, added to the device the given number of days ago. */
@@ -150,6 +208,17 @@
     return events.get(events.size() - 1);
   }
 
+  /** The language dialog among the activity's fragments, or null when there is none. */
+  private static LanguageSelectDialog languageDialog(PhotosPickerActivity activity) {
+    LanguageSelectDialog dialog = null;
+    for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof LanguageSelectDialog) {
+        dialog = (LanguageSelectDialog) fragment;
+      }
+    }
+    return dialog;
+  }
+
   private static View root(PhotosPickerActivity activity) {
     // Searching from the decor view covers every view in the window.
     return activity.getWindow().getDecorView();
@@ -180,4 +249,9 @@
     }
     return found;
   }
+
+  /** The selection overlay inside a grid cell. */
+  private static View overlay(View cell) {
+    return find(cell, R.id.overlaySelected).get(0);
+  }
 }
